The spin-wait methods in this class promise a wait but do not provide one. Each counts through ten empty rounds and returns, so how long it holds the thread depends on the machine and is close to nothing. Diagnostic code that needs a busy wait of a known length has no way to ask for it.

For each of the four, offer a variant where the caller chooses the minimum time. An interrupt should end the wait early, and the caller should be told whether the full time passed. The existing no-argument methods must keep behaving as they do now.

The four spinWait methods share one body: a for loop that runs round from 0 to 9 around an empty block. The comment in spinWaitA is honest about the result, saying there is no side effect and no delay that callers can rely on. The name still says wait, and nothing in these lines lets a caller turn that into a real amount of time.

The cause is that the loop counts iterations instead of time. Ten empty iterations take almost nothing, and a compiler that sees no effect in the loop is free to drop it altogether. Raising the count would not help, because any count maps to a different duration on each machine. A wait of known length has to compare clock readings, and the loop's exit condition has to depend on them.

I leave the no-argument methods exactly as they are. Making them wait for, say, ten milliseconds would match their name better, but it would slow every caller that returns at once today, and such a caller has no reason to expect it. The time therefore comes in through new methods, spinWaitForA to spinWaitForD, one beside each existing method.

I considered overloading the existing names with a duration and a unit. That looks tidy, but a second method of the same name makes a method reference such as actions::spinWaitA inexact, and passing that to something like an executor's submit, which accepts both Runnable and Callable, can then stop compiling. Separate names avoid this risk entirely and keep the trailing letter that the existing methods use.

The duration is a long with a TimeUnit, as in the timed methods of java.util.concurrent. A bare long would force me to pick milliseconds or nanoseconds, and a busy wait is exactly the case where someone may want microseconds. TimeUnit does the conversion, and toNanos saturates at Long.MAX_VALUE rather than wrapping, so an absurdly large request becomes a very long wait, not a negative one that returns immediately.

For the clock I take System.nanoTime instead of System.currentTimeMillis. Wall time can be set back or forward while the loop runs; a step back would stretch the wait and a step forward would cut it short, which breaks the promise of a minimum. nanoTime is meant for measuring elapsed time. Its absolute value means nothing, so the loop compares the difference between the current and the starting reading with the requested length, and that subtraction stays right even if the raw counter overflows between the two.

A loop that can last as long as the caller likes needs a way out. Ten empty rounds do not, but a five second spin that ignores interrupts would hold up a shutdown for all that time. So each pass checks Thread.currentThread().isInterrupted() and returns false when it is set. I use the instance method because the static Thread.interrupted() clears the flag, and code further up the stack probably wants to see it.

Returning a boolean suits this better than throwing InterruptedException. Sleep-like methods throw it and clear the flag, but here a checked exception would oblige every diagnostic call site to add a catch block. With the boolean, true means the whole time passed and false means an interrupt ended the wait early. A caller that does not care can ignore the result, and one that does can check it in a single condition.

The loop itself goes into one private static method, spinUntilElapsed, and the four public methods delegate to it. Writing it out four times would follow the copied style of the spinWait bodies, but this loop has details worth getting right once: the choice of clock, the subtraction and the untouched interrupt flag. The header comment says the methods do not call one another, which stops being wholly true, so I reword it to name this exception and to mention that the timed waits read the interrupt flag.

Here is how the values work out. Today spinWaitA() goes through round values 0 to 9 and returns, and it will do the same afterwards. With spinWaitForA(50, TimeUnit.MILLISECONDS), the requested length becomes 50000000 nanoseconds. The loop keeps going while the elapsed time is below that figure and returns true at the first reading that reaches or passes it. If the thread is already interrupted when that call starts, the first pass finds elapsed time far below 50000000, enters the body and returns false almost at once.

Zero and negative durations need no special handling. For a duration of 0 the condition asks whether an elapsed time of at least 0 is less than 0, which is false, so the body never runs and the result is true. A duration of -5 milliseconds gives -5000000 and ends the same way. This holds even on an interrupted thread, because the flag is only read inside the loop; nothing was left to wait for, so reporting a complete wait is correct. A null unit fails with a NullPointerException at the conversion, before any waiting.

The promise covers only the lower bound. The scheduler can take the thread off the processor in the middle of the loop, so the actual time may run past the request, and the documentation therefore says at least. The loop also keeps a core busy throughout, which is what a spin wait means, but it makes these methods a poor choice for long pauses. I do not call Thread.onSpinWait, because it needs Java 9 and nothing here tells me which language level the build targets.

A test should measure with nanoTime around a call of about 20 milliseconds, assert that the result is true and that at least that much time has passed, and set no tight upper limit, since that would make it flaky. A second test interrupts the current thread first, asks for several seconds, and expects false, a quick return and an interrupt flag that is still set; it should clear the flag afterwards so that it does not leak into the next test.

A third test pins down that zero and negative durations return true at once, including on an interrupted thread, since someone could later move the flag check ahead of the loop and change that without noticing. Each of the four public methods deserves at least one call, because a wrong delegation would otherwise go unseen. The no-argument methods need nothing new, as their loops stay as they are; only the comment in spinWaitA gains a pointer to the timed variant.

@@ -1,13 +1,16 @@
 /*
- * Groups standalone methods that share no fields and do not call one another. Some print the
- * string returned by StringDecoder.decode, either directly or after comparing two
- * System.currentTimeMillis readings. Some loop ten times without work, some return a new Date, and
- * some always end by throwing an unchecked exception. No call order is required, since each method
- * touches only its own locals, standard output or the exception it throws.
+ * Groups standalone methods that share no fields. Apart from the timed spinWaitFor methods, which
+ * share one private wait loop, they do not call one another. Some print the string returned by
+ * StringDecoder.decode, either directly or after comparing two System.currentTimeMillis readings.
+ * Some loop ten times without work, some wait for a time the caller chooses, some return a new
+ * Date, and some always end by throwing an unchecked exception. No call order is required, since
+ * each method touches only its own locals, standard output or the exception it throws; the timed
+ * waits also read the interrupt flag of the calling thread.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -48,14 +51,36 @@
 
     public void spinWaitA() {
         // The body is empty, so the loop counts round from 0 to 9 and returns with no side effect
-        // and no delay callers can rely on.
+        // and no delay callers can rely on. spinWaitForA waits for a chosen time instead.
         for (int round = 0; round < 10; round++) {
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time, unless it is interrupted first.
+     *
+     * @param duration the minimum time to wait; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    public boolean spinWaitForA(long duration, TimeUnit unit) {
+        return spinUntilElapsed(duration, unit);
     }
 
     public void spinWaitB() {
         for (int round = 0; round < 10; round++) {
         }
+    }
+
+    /**
+     * Timed counterpart of spinWaitB; waits in the same way as spinWaitForA.
+     *
+     * @param duration the minimum time to wait; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    public boolean spinWaitForB(long duration, TimeUnit unit) {
+        return spinUntilElapsed(duration, unit);
     }
 
     public void reportClockDriftC() {
@@ -110,6 +135,17 @@
         }
     }
 
+    /**
+     * Timed counterpart of spinWaitC; waits in the same way as spinWaitForA.
+     *
+     * @param duration the minimum time to wait; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    public boolean spinWaitForC(long duration, TimeUnit unit) {
+        return spinUntilElapsed(duration, unit);
+    }
+
     public void reportClockDriftE() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
@@ -150,6 +186,17 @@
     public void spinWaitD() {
         for (int round = 0; round < 10; round++) {
         }
+    }
+
+    /**
+     * Timed counterpart of spinWaitD; waits in the same way as spinWaitForA.
+     *
+     * @param duration the minimum time to wait; zero or less returns at once
+     * @param unit     the unit of duration
+     * @return true if the whole time passed, false if an interrupt ended the wait early
+     */
+    public boolean spinWaitForD(long duration, TimeUnit unit) {
+        return spinUntilElapsed(duration, unit);
     }
 
     public void reportClockDriftF() {
@@ -290,4 +337,25 @@
         }
     }
 
+    /**
+     * The wait loop behind the spinWaitFor methods. It occupies a processor core for the whole
+     * time, so it is meant for short waits. The wait can run longer than asked when the thread is
+     * not scheduled, but it is never shorter unless the thread is interrupted.
+     */
+    private static boolean spinUntilElapsed(long duration, TimeUnit unit) {
+        // toNanos caps very large values at Long.MAX_VALUE, so they cannot wrap to a negative time.
+        long waitNanos = unit.toNanos(duration);
+        // nanoTime is used because setting the system clock must not shorten or lengthen the wait.
+        long startNanos = System.nanoTime();
+        // Comparing the difference, not the readings themselves, stays correct if nanoTime
+        // overflows during the wait.
+        while (System.nanoTime() - startNanos < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The flag is only read, not cleared, so the caller can still see the interrupt.
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
